The order screen always starts on its first tab, so a host that wants to send someone straight to, say, the third tab cannot ask for it. Let a host that creates the fragment itself choose the tab shown on first opening. The choice should apply only once, so later page changes are respected. An index without a page, or no choice, should leave today's behaviour.

When the pager has no adapter yet, the present code assigns the one it receives and stops there. A ViewPager with a fresh adapter and no saved position shows page 0, and nothing in that branch consults any wish from the outside. The class has no way to state such a wish either: it offers no factory and reads no arguments at this point. A shortcut that should land on a particular group of orders therefore always lands on the first one, and the user has to tap or swipe from there.

I want the index to travel in the fragment's arguments, set by a `newInstance(startTab)` factory in a companion object. A plain property on the fragment would be shorter, but it would be lost if Android recreated the fragment before the pager was filled, whereas arguments are restored with it. The no-argument constructor stays, which matters because MyOrderActivity pushes this fragment by class with null data. That route carries no index and keeps opening as it does now. Whether the push helper could also hand over an index would have to be checked in the framework, so I leave it alone.

The right moment to apply the index is directly after `it.adapter = adapter`, because before that the pager has no pages to select. At that point `adapter.count` gives the valid range. The selection passes false for smooth scrolling, since an opening position should not animate past other pages. The class is itself an `OnPageChangeListener`, so the tab strip probably follows through the ordinary page callbacks, provided the listener is registered before the pages arrive; that order is worth confirming on a device.

The subtle case is a pager that gets an adapter a second time, after its view has been rebuilt. If the index stayed in the arguments, it would pull the user back to the starting tab even though they had moved on and the pager had restored their page. `takeStartTab` therefore removes the value as it reads it, and the next read yields 0. Zero, negative numbers and indexes at or beyond the count all fail the check `startTab in 1 until adapter.count`, so the pager is not touched. Without that check, ViewPager would clamp an index that is too large to the last page, which is a surprising place to land.

Take an adapter with four pages. Today the pager opens on page 0 whatever the host had in mind. With `newInstance(2)` it opens on page 2, the third tab, while `newInstance(7)` and a fragment built without arguments both open on page 0. A test should pin those three cases, and one more: start with 2, move to page 1, rebuild the view with its saved state, and expect page 1 rather than page 2.

@@ -10,6 +10,7 @@
 package com.ixsato.tangguo.ui.fragment
 
 import androidx.viewpager.widget.ViewPager
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +30,30 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class MyOrderFragment : BaseTitleBarFragment(), MyOrderContract.IMyOrderView, RxView.Action1, ViewPager.OnPageChangeListener {
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen so that it first opens on the tab at [startTab], counted from 0. An
+         * index that has no page leaves the screen on its first tab.
+         */
+        fun newInstance(startTab: Int): MyOrderFragment {
+            val fragment = MyOrderFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
+    }
+
+    /**
+     * Returns the requested start tab, or 0 if there is none, and clears it, so that a rebuilt
+     * view keeps the page the user had moved to.
+     */
+    private fun takeStartTab(): Int {
+        val startTab = arguments?.getInt(ARG_START_TAB, 0) ?: 0
+        arguments?.remove(ARG_START_TAB)
+        return startTab
+    }
+
     override fun getLayoutView(): Int {
         setBarViewBGColor(R.color.white, true)
         return R.layout.activity_my_order
@@ -109,6 +134,11 @@
         if (requireView().findViewById<ViewPager>(R.id.myOrderViewPager)?.adapter==null) {
             requireView().findViewById<ViewPager>(R.id.myOrderViewPager)?.let {
                 it.adapter = adapter
+                // Pages exist only from here on, so the start tab cannot be selected earlier.
+                val startTab = takeStartTab()
+                if (startTab in 1 until adapter.count) {
+                    it.setCurrentItem(startTab, false)
+                }
             }
         }
     }
